The screen tests can follow a screen that a tap started, but they cannot press the back key, and they cannot check that a tap started no screen at all. If a test follows a screen when nothing was started, it crashes with a bare NullPointerException. The tests need a way to press back, a way to check that the app stayed put, and a readable failure when an expected screen never starts.

The base class gives the screen tests a few ways to drive the app. `tap` clicks a view on an activity or a dialog and then runs what the click posted. `follow` takes the next started intent from the activity's shadow, checks its class name and builds that screen. Nothing here touches the system back key, which menu and exit flows usually depend on. Because the helpers keep the main looper paused, a test that calls `onBackPressed` itself would also have to remember to idle afterwards. A shared helper that presses back and idles for zero, the way `tap` does, keeps those tests consistent.

`follow` also has a gap. `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `next.getComponent()` without a check. Suppose a test taps a button that should open `MainActivity`, but the app ignores the tap. Today `follow(levels, MainActivity.class)` dies with a NullPointerException inside the helper, and the trace hides what was expected. With an `assertNotNull` in front, the same case fails with "no screen was started, expected mat.dozcore.islamicquiz.MainActivity". A passing call still returns exactly what it returns today, so existing callers are unaffected. Only the kind of failure changes, from NullPointerException to AssertionError.

The opposite check is missing too. Tests probably want to assert that a locked level or a closed dialog leaves the user on the same screen. I am adding `stayed(activity)`, which reads the next started intent and fails with the intent's text if there is one. It consumes the intent just as `follow` does. That only matters on failure, because in the passing case there was nothing to consume. Its meaning is "nothing started that has not already been followed", which fits the way `follow` moves through the queue one intent at a time, and the doc comment says so. Take a tap that starts nothing: `stayed` passes. Take a tap that starts `MainActivity`: it fails and shows that intent. I build the message only inside the null check, so the passing path does no work and does not depend on `getComponent()` being set.

For back, I call `activity.onBackPressed()` rather than dispatching a key event. The tests already call view methods directly, like `performClick`, rather than simulating input, and this matches that style. The method is deprecated on newer API levels but still routes to the activity's handling. I then call `idle(0)` so the helper behaves like `tap`: immediate work runs and delayed steps still need an explicit `idle`.

No new imports are needed. `org.junit.Assert` is already used with its full name, and I keep that form. `Intent` and `shadowOf` are already imported. The header comment stays true.

@@ -61,6 +61,13 @@
         idle(0);
     }
 
+    /** Presses the system back key on the screen, then runs what that posted for now. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // As with tap, delayed steps still need idle.
+        idle(0);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,7 +93,16 @@
     static <T extends Activity> T follow(Activity activity, Class<T> screen) {
         // Takes and removes the next started intent, so a later call sees the one after it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen was started, expected " + screen.getName(), next);
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Checks that activity has started no screen that a test has not already followed. */
+    static void stayed(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            org.junit.Assert.fail("started " + next + " but no screen was expected");
+        }
+    }
 }
